QR codes can only be drawn as opaque black modules on opaque white. A screen with its own colour scheme, or one that wants its backdrop to show through the light areas, has to repaint the finished bitmap. Let callers choose the colour of the dark modules and of the light area, translucent light included, both for the simple call and for the one that takes correction level and margin. Reject choices a scanner would struggle with: a see-through dark colour, or an opaque light colour not clearly brighter than the dark one. Existing calls must keep producing black on white.

The class turns text into a bitmap, and the only place where colour enters is the loop that copies the bit matrix into the pixel array. Each set bit is written as -16777216 and each clear bit as -1, which are opaque black and opaque white. Neither public method accepts anything about colour, so the choice is fixed at the very last step even though everything before it only works with dark and light modules.

A caller that wants something else today has to take the finished bitmap, read its pixels back, compare them with black and white and write them again. That is a second pass over an array this loop has just filled, and it makes the caller depend on the exact values written here. Choosing the colour as each pixel is first written costs nothing extra and keeps that knowledge in one place.

I add overloads instead of changing the existing signatures. The pairing, AirPlay and desk reservation screens call the short form with a width, a height and the text, and one panel calls the longer form with hints, so both of those shapes have to stay. The three-argument method forwards to a five-argument one with Color.BLACK and Color.WHITE, and the hint method with five arguments forwards to a seven-argument one with the same pair. Those two platform constants have exactly the values the loop writes now, so the old calls end up with the same pixels.

Another route would be to put the colours in the hint table, since correction level, charset and margin already travel that way. I don't like it, because the table is keyed by ZXing's EncodeHintType, which describes how to encode and has no key for appearance, and the same table is handed on to encodeQrCode. Plain int parameters marked with ColorInt are clearer, and they let tooling notice when someone passes a resource id where a colour belongs.

Free choice of colour does bring a risk that fixed black and white does not have: the result can look fine to a person and still fail to scan. Pale yellow on white is one way to get there, and swapping the two arguments is another. The swap is easy to make, because both parameters are ints and the compiler cannot tell them apart. I therefore want the generator to refuse such pairs, since the failure would otherwise only show up when somebody holds a phone to the screen.

The rule needs a measure of brightness. I use the usual weighted sum of red, green and blue, with 299, 587 and 114 out of 1000, which gives 0 for black and 255 for white in integer arithmetic. The light colour has to exceed the dark one by at least 100, roughly two fifths of the scale. That threshold is a judgement and not a figure taken from a standard, so it sits in a named constant with a comment. A full contrast ratio with gamma correction would be more exact, but it needs floating-point powers and would not change the verdict on the pairs that matter here.

Take a navy dark colour, 0xFF1A237E, with a light colour of 0xFFF5F5F5. At present there is no way to ask for them, and a set bit becomes -16777216 whatever the caller would like. With the new parameters the navy has a brightness of 42 and the near-white one of 245, so the gap is 203 and the pair is accepted. Every set bit is then written as the navy value and every clear bit as the near-white one.

If the same two colours arrive the wrong way round, the difference is -203, which is below 100, and the call throws an IllegalArgumentException that states the difference. Yellow modules, 0xFFFFEB3B, on white have a brightness of 220 against 255, so a gap of only 35, and they are refused too. Mid-grey 0xFF808080 on white gives 127 and passes. The subtraction is signed on purpose: an absolute difference would let light-on-dark codes through, and not every reader copes with those.

Transparency needs separate treatment for the two colours. A translucent light colour is a legitimate request, because it lets the backdrop show through, but its effective brightness depends on whatever is behind the bitmap, which this class cannot know. The comparison is skipped in that case, and the documentation makes the caller responsible for the backdrop. The dark colour must be fully opaque, since a see-through module loses contrast in the same unknowable way and there is little reason to want one.

The margin follows from the same choice without any extra code. The padding around the modules is made of clear bits, so it takes the light colour along with the gaps between modules. The short form asks for a margin of zero, so with a translucent light colour nothing separates the code from its surroundings. That is already how the short form behaves on a coloured screen, and I leave it alone, but the new method's comment points out that the caller has to leave clear space around the bitmap.

Then there is the order of the checks. The method answers null for empty content or a negative size before it looks at anything else, and its comment promises null for those cases. I place the colour check just inside that condition, so a blank text still yields null even with a poor pair of colours, in the same way that a bad correction level goes unnoticed there. The exception type matches what encodeQrCode already uses for arguments it cannot accept. The default pair has a gap of 255, so the check can never turn an existing call into a failure.

Some comments have to move with the code. The class header calls the output black-and-white, which becomes only the default, and the comment above the loop spells out the two numeric values that are no longer written there. Both should describe the chosen colours instead. The remark about the zero margin moves with the call it explains into the new short overload, so that the correction level and margin of the simple form are still written down only once.

A test should pin the default first: the three-argument call and the five-argument call with black and white give equal pixels, containing only those two values. Next, a navy and near-white request should match the default pixel for pixel once the two colours are mapped across, which shows that only colour has changed. A transparent light colour should be accepted and leave clear pixels with zero alpha. The refusals deserve one case each, namely a translucent dark colour, swapped arguments and a gap of 99, beside a gap of exactly 100 that passes. Finally, empty text combined with a bad pair should still return null.

@@ -1,15 +1,18 @@
 /*
- * Renders text into a black-and-white QR code Bitmap with ZXing's low-level Encoder.
+ * Renders text into a two-colour QR code Bitmap with ZXing's low-level Encoder.
  * encodeToBitmapWithHints builds a hint table, and encodeQrCode turns the text into a module
  * matrix. renderMatrix scales that matrix by one whole-number factor and centres it in a
  * BitMatrix, which the caller then copies into ARGB pixels. encodeToBitmap uses correction level H
- * and a margin of zero.
+ * and a margin of zero. Codes are black on white unless the caller passes its own pair of colours,
+ * which checkColors tests for enough contrast.
  */
 package app.meeting.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.google.zxing.BarcodeFormat;
@@ -24,10 +27,24 @@
 import java.util.Hashtable;
 
 public final class QrCodeGenerator {
+    // Smallest accepted gap between the light and the dark colour on the 0 to 255 brightness
+    // scale, about 40 percent of the full range.
+    private static final int MIN_BRIGHTNESS_DIFFERENCE = 100;
+
     @Nullable
     public static Bitmap encodeToBitmap(int width, int height, String content) {
+        return encodeToBitmap(width, height, content, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Draws the same code as the three-argument form, with darkColor for the modules and lightColor for
+     * everything else. The bitmap has no quiet zone, so the caller should leave clear space around it.
+     * See encodeToBitmapWithHints for the colours that are accepted.
+     */
+    @Nullable
+    public static Bitmap encodeToBitmap(int width, int height, String content, @ColorInt int darkColor, @ColorInt int lightColor) {
         // A margin of "0" leaves no quiet zone around the modules.
-        return encodeToBitmapWithHints(width, height, content, "H", String.valueOf(0));
+        return encodeToBitmapWithHints(width, height, content, "H", String.valueOf(0), darkColor, lightColor);
     }
 
     /**
@@ -37,7 +54,22 @@
      */
     @Nullable
     public static Bitmap encodeToBitmapWithHints(int requestedWidth, int requestedHeight, String content, @Nullable String errorCorrection, @Nullable String marginHint) {
+        return encodeToBitmapWithHints(requestedWidth, requestedHeight, content, errorCorrection, marginHint, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Works like the five-argument form, but paints the dark modules in darkColor and the light modules
+     * and the margin in lightColor.
+     *
+     * darkColor must be opaque. An opaque lightColor must be clearly brighter than darkColor. A
+     * translucent lightColor is accepted as it is, and the caller then has to place the bitmap on a
+     * backdrop that is light enough. Any other pair throws an IllegalArgumentException, unless the
+     * content or the size already makes this method return null.
+     */
+    @Nullable
+    public static Bitmap encodeToBitmapWithHints(int requestedWidth, int requestedHeight, String content, @Nullable String errorCorrection, @Nullable String marginHint, @ColorInt int darkColor, @ColorInt int lightColor) {
         if (!TextUtils.isEmpty(content) && requestedWidth >= 0 && requestedHeight >= 0) {
+            checkColors(darkColor, lightColor);
             try {
                 Hashtable hashtable = new Hashtable();
                 // The literal is never empty, so UTF-8 is always set as the charset hint.
@@ -64,14 +96,14 @@
                 int height = ((requestedHeight + codeHeight) - 1) / codeHeight * codeHeight;
                 BitMatrix bitMatrix = renderMatrix(qRCode, width, height, margin);
                 int[] pixels = new int[width * height];
-                // Set bits become opaque black (-16777216 is 0xFF000000) and clear bits become
-                // opaque white (-1 is 0xFFFFFFFF), filled row-major with stride equal to width.
+                // Set bits take the dark colour and clear bits, the margin included, take the light
+                // colour, filled row-major with stride equal to width.
                 for (int y = 0; y < height; y++) {
                     for (int x = 0; x < width; x++) {
                         if (bitMatrix.get(x, y)) {
-                            pixels[(y * width) + x] = -16777216;
+                            pixels[(y * width) + x] = darkColor;
                         } else {
-                            pixels[(y * width) + x] = -1;
+                            pixels[(y * width) + x] = lightColor;
                         }
                     }
                 }
@@ -84,6 +116,27 @@
             }
         }
         return null;
+    }
+
+    private static void checkColors(@ColorInt int darkColor, @ColorInt int lightColor) {
+        if (Color.alpha(darkColor) != 255) {
+            throw new IllegalArgumentException("Dark color must be opaque, but got #".concat(Integer.toHexString(darkColor)));
+        }
+        // What shows through a translucent light colour is unknown here, so there is nothing to
+        // compare.
+        if (Color.alpha(lightColor) != 255) {
+            return;
+        }
+        // The difference is signed, so a light-on-dark pair is rejected as well as a faint one.
+        int difference = brightness(lightColor) - brightness(darkColor);
+        if (difference < MIN_BRIGHTNESS_DIFFERENCE) {
+            throw new IllegalArgumentException("Light color must be brighter than dark color by at least " + MIN_BRIGHTNESS_DIFFERENCE + ", but the difference is " + difference);
+        }
+    }
+
+    // Weighted sum of the channels, from 0 for black to 255 for white. Alpha is ignored.
+    private static int brightness(@ColorInt int color) {
+        return ((Color.red(color) * 299) + (Color.green(color) * 587) + (Color.blue(color) * 114)) / 1000;
     }
 
     private static QRCode encodeQrCode(String content, BarcodeFormat barcodeFormat, int width, int height, Hashtable hashtable) throws WriterException {
